The tests for the questions list only try a category filter on questions that exist before the list opens. Nothing covers a list that is narrowed to a category when a new question is sent, or a category that has no questions at all. A question could land in the wrong category's list, or an empty category could show a blank screen, and the tests would still pass. Please cover a question sent in the chosen category, a question sent in another one, and an empty category before and after its filter is cleared. Keep every existing check.

The list has two behaviours that are tested apart from each other. One is the category filter, where a link with categoryNo=3 narrows the list and a tap on the chosen category widens it again. The other is the live update, where a question sent while the list is open appears on top. Nobody checks what happens when both apply at once, and that is where I would expect a list to go wrong.

The present live-update case shows why the combination is awkward to add. Its whole sending sequence is written inline: it builds a caller, opens the editor from a writing link, fills two fields, sends, and runs the recorded posting service by hand. The link in that sequence is fixed to categoryNo=3, and the title and body are literals. Its final comparison expects all three questions, including the blacksmith one, so the list in it is not narrowed to builds.

So I need the sending sequence to take a category, a title and a body. Copying the twenty or so lines into each new case would work, but the sequence has several steps whose reasons live in comments, such as the unused return value of buildIntentForUrl and the service that Robolectric only records. Three copies of that would drift. I move it into a sendFromEditor helper with its comments, and the existing case calls it with 3, "Tank or healer build?" and "Raids on Fridays.", which are exactly the values it uses today.

For those values the helper builds "moot://qnas/writing?categoryNo=3", the same link as now. With 1 as the first argument it builds "moot://qnas/writing?categoryNo=1", which the present lines have no way to produce. That one parameter is what makes the other-category case possible.

There is a choice about who closes the editor. Today it is closed after the assertions, once the sent question is in the list. If the helper closed it straight after startCommand, the editor might go away while the upload is still running, and I do not want the existing case to change its timing. The helper therefore returns the ActivityController, and each case closes it at the end, as the present one does.

The first new case is the straightforward combination. A mage question in category 3 and a blacksmith question in category 1 exist, the list opens for category 3, and a healer question is sent in category 3. The expected list is the healer question followed by the mage question, with the blacksmith one absent. If the update ignored the filter and brought in everything, the exact comparison would fail. I also check that "Builds" is still the selected category, so an update that quietly drops the filter is caught.

For that case I wait for at least two titles, not exactly two. It is the same reasoning as the present wait for at least three: a duplicate insert makes the list longer, the wait still ends, and the comparison reports what is actually there. Waiting for an exact count would only end by timing out if both copies arrived together.

The second case, a question sent in another category, has to show that something does not happen. Asserting straight after sending would prove nothing, because the upload may not have finished. Sleeping for a fixed time is slow and still a guess. I need a sign that the question was sent and that open lists were told about it.

An unfiltered list open at the same time gives that sign. With the mage question in place, I open one list for category 3 and another for everything, then send the blacksmith question in category 1. Once the full list has two titles, the question has reached the server and an open list has reacted to it. I assert that this wait succeeds, because if it timed out the check on the narrowed list would pass for the wrong reason. After idling the main looper, the full list should hold the blacksmith and mage questions, and the narrowed one only the mage question.

This relies on the posting service telling both open lists, which is probably so, since each is set up through the same activity, but it still has to be confirmed by running the case. The remaining weakness is a narrowed list that reacts much later than the full one. In that situation the test could miss a fault, but it could not fail wrongly, and I accept that. Each case also sends only one question, so the helper always picks up the first recorded service start and never has to sort out leftovers from an earlier send.

The third case is the empty category. Only the blacksmith question exists, in category 1, and the list opens for category 3. I wait until a category is selected and the message text is visible, and then expect no titles. Requiring the selected category matters, because otherwise a message shown before the filter has been applied could satisfy the wait. Then the filter is cleared, and the blacksmith question should appear, with the message GONE and the recycler view VISIBLE. This catches a message that stays lying over a list that now has questions.

I deliberately do not assert the recycler view's visibility while the narrowed list is empty. The existing case with no questions anywhere expects it to be GONE, but a narrowed list may need to keep its category header reachable, and that header is probably part of the same view. The message and the absence of titles are what the user should be able to count on, so those are what I pin down.

Two small helpers come out of this. waitForCategory waits for a selected category together with a number of titles, the condition the filter-clearing case already spells out. Using it in the newest-first case too makes that wait cover the selected category, whose name the case goes on to read; for two matching questions the expected titles and "Builds" stay as they are. clearCategory holds the direct call to the header listener with a null category, along with the note that no view is clicked, since two cases now need it.

Nothing else has to move. No new import is needed, because the assertions, the looper, the controller and both waiting helpers are already in use here. The class comment describes the live update without mentioning categories, so I extend it to say that a list opened for a category takes in only that category's questions. If one of the new cases fails at first, it points to a real question about the list's behaviour, and the expectation should not be loosened to make it pass.

@@ -38,7 +38,8 @@
 
 /**
  * Listing questions: QnaActivity opened from a moot://qnas link, its list from GET /qnas; a
- * question sent while the list is open is added on top (the list asks for the page before its first).
+ * question sent while the list is open is added on top (the list asks for the page before its first),
+ * and a list opened for a category takes in only the questions of that category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +73,45 @@
         return titles;
     }
 
+    /** Waits until a category is chosen and the list has the given number of questions. */
+    private static void waitForCategory(QnaListFragment list, int questions) throws Exception {
+        AccountScreens.waitFor(() -> list.filterViewModel.getSelectedCategory() != null && titles(list).size() == questions);
+    }
+
+    private static void clearCategory(QnaListFragment list) {
+        // The header listener is called directly with a null category and the view model, as a tap
+        // on the chosen category would. No view is clicked.
+        list.headerListener.onCategoryClick(null, list.filterViewModel);
+    }
+
+    /**
+     * Sends a question from the editor that the writing link of the category opens. The editor is
+     * returned still open; the caller closes it once the question has arrived.
+     */
+    private static ActivityController<QuestionCreateActivity> sendFromEditor(int categoryNo, String title, String body) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The returned intent is unused. The helper instead waits for an activity start recorded on
+        // caller, where the editor's launch shows up.
+        BridgeActivity.buildIntentForUrl(caller, "moot://qnas/writing?categoryNo=" + categoryNo);
+        Intent[] started = new Intent[1];
+        AccountScreens.waitFor(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null);
+        ActivityController<QuestionCreateActivity> editorScreen = Robolectric.buildActivity(QuestionCreateActivity.class, started[0]).setup();
+        QuestionCreateActivity editor = editorScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor's first field receives the title and its second the body. onOptionSelected(0)
+        // then sends them.
+        List<EditText> edits = QuestionCreateActivityTest.edits(editor.getWindow().getDecorView(), new ArrayList<>());
+        edits.get(0).setText(title);
+        edits.get(1).setText(body);
+        editor.onOptionSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posting service is only recorded by Robolectric. It is run by hand here so the
+        // question is actually sent.
+        Intent upload = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(StepwiseTaskService.class, upload).create().startCommand(0, 1);
+        return editorScreen;
+    }
+
     @Test
     public void aCategoryLinkListsTheQuestionsOfThatCategoryNewestFirst() throws Exception {
         QnaScreens.ask("Best build for a mage?", 3);
@@ -81,7 +121,7 @@
         QnaListFragment list = open("moot://qnas?categoryNo=3");
         // The wait's result is unchecked. The assertions that follow report the actual titles if
         // the list never reaches two.
-        AccountScreens.waitFor(() -> titles(list).size() == 2);
+        waitForCategory(list, 2);
 
         // Two of the three questions are in category 3. The one asked last comes first, and the
         // category 1 question is absent.
@@ -95,11 +135,9 @@
         QnaScreens.ask("Best build for a mage?", 3);
         QnaScreens.ask("Where is the blacksmith?", 1);
         QnaListFragment list = open("moot://qnas?categoryNo=3");
-        AccountScreens.waitFor(() -> list.filterViewModel.getSelectedCategory() != null && titles(list).size() == 1);
-
-        // The header listener is called directly with a null category and the view model, as a tap
-        // on the chosen category would. No view is clicked.
-        list.headerListener.onCategoryClick(null, list.filterViewModel);
+        waitForCategory(list, 1);
+
+        clearCategory(list);
         AccountScreens.waitFor(() -> titles(list).size() == 2);
 
         assertEquals(null, list.filterViewModel.getSelectedCategory());
@@ -116,31 +154,48 @@
         AccountScreens.waitFor(() -> titles(list).size() == 2);
 
         // asked from the editor a question link opens; the posting service tells the open list when it is sent
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The returned intent is unused. The test instead waits for an activity start recorded on
-        // caller, where the editor's launch shows up.
-        BridgeActivity.buildIntentForUrl(caller, "moot://qnas/writing?categoryNo=3");
-        Intent[] started = new Intent[1];
-        AccountScreens.waitFor(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null);
-        ActivityController<QuestionCreateActivity> editorScreen = Robolectric.buildActivity(QuestionCreateActivity.class, started[0]).setup();
-        QuestionCreateActivity editor = editorScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor's first field receives the title and its second the body. onOptionSelected(0)
-        // then sends them.
-        List<EditText> edits = QuestionCreateActivityTest.edits(editor.getWindow().getDecorView(), new ArrayList<>());
-        edits.get(0).setText("Tank or healer build?");
-        edits.get(1).setText("Raids on Fridays.");
-        editor.onOptionSelected(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The posting service is only recorded by Robolectric. It is run by hand here so the
-        // question is actually sent.
-        Intent upload = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(StepwiseTaskService.class, upload).create().startCommand(0, 1);
+        ActivityController<QuestionCreateActivity> editorScreen = sendFromEditor(3, "Tank or healer build?", "Raids on Fridays.");
         // Waiting for at least three titles means a duplicate insert would give four. The exact
         // comparison below would then fail.
         AccountScreens.waitFor(() -> titles(list).size() >= 3);
 
         assertEquals(List.of("Tank or healer build?", "Where is the blacksmith?", "Best build for a mage?"), titles(list));
+        editorScreen.close();
+    }
+
+    @Test
+    public void aQuestionAskedInTheChosenCategoryIsAddedOnTopOfItsList() throws Exception {
+        AccountScreens.signIn(server, "asker@example.com");
+        QnaScreens.ask("Best build for a mage?", 3);
+        QnaScreens.ask("Where is the blacksmith?", 1);
+        QnaListFragment builds = open("moot://qnas?categoryNo=3");
+        waitForCategory(builds, 1);
+
+        ActivityController<QuestionCreateActivity> editorScreen = sendFromEditor(3, "Tank or healer build?", "Raids on Fridays.");
+        AccountScreens.waitFor(() -> titles(builds).size() >= 2);
+
+        // The category 1 question stays out, and the filter is still the one of the link.
+        assertEquals(List.of("Tank or healer build?", "Best build for a mage?"), titles(builds));
+        assertEquals("Builds", builds.filterViewModel.getSelectedCategory().getCategoryName());
+        editorScreen.close();
+    }
+
+    @Test
+    public void aQuestionAskedInAnotherCategoryStaysOutOfTheChosenOne() throws Exception {
+        AccountScreens.signIn(server, "asker@example.com");
+        QnaScreens.ask("Best build for a mage?", 3);
+        QnaListFragment builds = open("moot://qnas?categoryNo=3");
+        waitForCategory(builds, 1);
+        // The unfiltered list tells when the question has been sent and the open lists have heard of it.
+        QnaListFragment everything = open("moot://qnas");
+        AccountScreens.waitFor(() -> titles(everything).size() == 1);
+
+        ActivityController<QuestionCreateActivity> editorScreen = sendFromEditor(1, "Where is the blacksmith?", "My sword is blunt.");
+        assertTrue(LoungeScreens.waitFor(() -> titles(everything).size() >= 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Where is the blacksmith?", "Best build for a mage?"), titles(everything));
+        assertEquals(List.of("Best build for a mage?"), titles(builds));
         editorScreen.close();
     }
 
@@ -154,6 +209,22 @@
         assertEquals(View.GONE, list.binding.recyclerView.getVisibility());
         // Some request to the server must start with the time-descending list query.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /qnas?orderType=TIME_DESC")));
+    }
+
+    @Test
+    public void aCategoryWithoutQuestionsShowsTheEmptyMessageUntilTheFilterIsCleared() throws Exception {
+        QnaScreens.ask("Where is the blacksmith?", 1);
+        QnaListFragment list = open("moot://qnas?categoryNo=3");
+        assertTrue(LoungeScreens.waitFor(() -> list.filterViewModel.getSelectedCategory() != null
+                && list.binding.messageText.getVisibility() == View.VISIBLE));
+        assertEquals(List.of(), titles(list));
+
+        clearCategory(list);
+        AccountScreens.waitFor(() -> titles(list).size() == 1 && list.binding.messageText.getVisibility() == View.GONE);
+
+        assertEquals(List.of("Where is the blacksmith?"), titles(list));
+        assertEquals(View.GONE, list.binding.messageText.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
     }
 
     /** The answer count of each listed question, as its row shows it. */
